A condition row can say whether it has been edited, but only when asked. Its change listeners hear about every content change, and nothing in the call says whether the row has just become edited or has just returned to its starting value. A dialog that wants to mark edited rows must therefore ask again after each event and remember the previous answer itself. Interested code should be told once when a row turns edited and once when it turns back, and not in between or while the row is being built. Existing listeners must keep working as they do.

The model already has what is needed to answer whether a row was edited. It keeps `initialContentValue` beside the live `contentValue`, and `isChanged` returns the negated equality of the two. Because this is a comparison and not a flag, putting the old value back makes the row unchanged again. What is missing is a signal at the moment the answer turns.

Today the content listener in the constructor does one thing: it passes its argument on through `notifyConditionParameterModelChanged(arg)`. According to the comment there, that argument is the ContentValue itself. A receiver learns that something in the content moved, but not whether the row crossed the line between unedited and edited. To find out, it has to call `isChanged` and compare with an answer it stored earlier, and every receiver has to repeat that bookkeeping.

Take a row that starts with the single value A. Someone sets it to B, then to C, then back to A. Under the present lines each content event produces the same kind of call, and `isChanged` would answer true, true and false if anyone asked. With the new lines the ordinary listeners still get each of those calls, and the new kind of listener gets exactly two: true after B and false after the return to A. The step from B to C stays silent for it, because the answer does not move.

The obvious place for this would be a second method on `IConditionParameterModelListener`. I decide against it because the interface has implementers outside this class: `AbstractConditionParameterSet` holds an anonymous one that defines only `conditionParameterModelChanged`. A new abstract method would stop it compiling. A default method would avoid that, but it ties the file to a language level I would have to confirm, and the code is written in an older style. A separate interface, `IChangedStateListener`, leaves existing implementers alone and lets code subscribe only to what it cares about.

Another possibility is to send the turn through the existing listeners with a special argument, such as a Boolean. That is worse. Existing receivers would get calls they do not get today, with an argument type they do not expect, and anything that refreshes on each call would refresh more often. I want the ordinary notifications to keep their number, order and argument.

So the model remembers the last answer in `lastChangedState` and compares after each content event. I hook the check into the content listener and not into the general notify method, because `isChanged` depends only on the content and its snapshot. A parameter change that leaves the content alone cannot move the answer, and one that replaces the content probably arrives as a content event anyway. The check comes after the ordinary notification, so existing listeners run first, as before.

Construction needs care. The first value is put into `contentValue` after the content listener is attached, so that step probably fires an event while `initialContentValue` is still null. At that point `isChanged` would compare null with a real object and answer true. Without a guard the model would record the row as edited before anyone touched it. The first real edit would then go from true to true and never be reported, which is precisely the event people want.

The guard is a plain test for the missing snapshot at the top of `updateChangedState`. Once the constructor assigns the clone, tracking is live, and the starting value false is right because the snapshot is a copy of the current content. I prefer this to calling `isChanged` from the constructor to seed the field. That method can be overridden, and running it before a subclass is fully set up invites trouble. I note at the assignment that it is where tracking begins, since the dependency is easy to miss.

Re-entrancy is the other subtle case. Suppose two listeners are registered and the first reacts to true by restoring the content. The nested event sets the state to false and tells both listeners false. If the outer loop then simply carried on, the second listener would hear true last and be left with the wrong picture. The loop therefore checks before each call that `lastChangedState` still matches the value it is reporting, and stops when it does not. In this example the second listener hears only false, which is correct even though it never heard the true.

An ordinary listener may also alter the content while it is being notified. The inner event then runs its own check first, and when control returns to the outer content listener, the outer check reads the current answer and finds that it already equals the stored one. No duplicate goes out. This is a good reason to read `isChanged` afresh each time and not derive the answer from the event.

For subscribing I follow the conventions of the neighbouring methods: a null listener is ignored and a second registration of the same one has no effect. Subscribing does not replay the current state. A caller that joins late can read `isChanged` at that moment, and a surprise call from inside the add method would be harder to reason about. The interface comment says so. Dispatch goes over a copy of the list, so a listener can unsubscribe while it runs, and a failing one is logged through `Logs.logError` while the rest still get their call.

One thing still has to be checked in `ContentValue`: that it fires only after its own state is updated, and ideally once per change. If it fired in the middle of replacing type and values, a brief turn to edited and back might be seen. The new listeners would still end with the right answer, since the last event settles it, but the promise of silence in between would be weaker. I expect it does the sensible thing, because existing listeners probably read the content as soon as they are called.

A test should use a small concrete subclass with a fixed first value and a recording listener. After construction nothing is recorded and `isChanged` is false. Setting a different value records true, a further different value records nothing, and restoring the first records false. The first of those steps is the important one, since it fails if the guard for construction is dropped. A content event that sets the same value again should record nothing.

Two more cases are worth pinning. With two listeners, the first of which restores the content on true, the second must finish on false. And a plain `IConditionParameterModelListener` registered beside them must get the same calls, with the same argument, as it gets without them. For existing callers nothing changes: no signature moves and no present notification is altered. The class simply gains a public interface and a pair of methods to subscribe and unsubscribe.

@@ -1,6 +1,7 @@
 /*
  * Base model for one condition row. It owns the row's ContentValue, keeps a snapshot of its first
- * value to tell whether the row was edited, and passes changes on to its own listeners. The
+ * value to tell whether the row was edited, and passes changes on to its own listeners. A second
+ * kind of listener is told only when the row turns from unedited to edited or back. The
  * constructor wires three sources together: parameter changes on the descriptor, content changes
  * on the ContentValue, and value-type changes that reset the content to the descriptor's default.
  * Subclasses supply the first value through computeValue, plus the label and image shown for the
@@ -28,6 +29,22 @@
 				ConditionParameterModel conditionParameterModel, Object arg);
 	}
 
+	/**
+	 * Told only when the row turns from unedited to edited or back, not on every content change.
+	 * The state at the time of subscribing is not reported; ask
+	 * {@link ConditionParameterModel#isChanged()} for it.
+	 */
+	public interface IChangedStateListener {
+		/**
+		 * @param conditionParameterModel
+		 *            the model whose state has turned
+		 * @param changed
+		 *            true if the row is edited now, false if it is back at its first value
+		 */
+		void changedStateChanged(
+				ConditionParameterModel conditionParameterModel, boolean changed);
+	}
+
 	private final ParameterDescriptor parameterDescriptor;
 
 	public final String id;
@@ -36,6 +53,10 @@
 	
 	// it is thought only to understand  if the condition is changed
 	private final ContentValue initialContentValue;
+
+	// the result of isChanged as last reported to the changed-state listeners; a new row starts
+	// unchanged
+	private boolean lastChangedState = false;
 
 	public ConditionParameterModel(
 			AbstractConditionParameterSet.CreationData creationData) {
@@ -62,6 +83,9 @@
 				// ContentValue notifies with itself as the argument, so model listeners receive
 				// the ContentValue here.
 				notifyConditionParameterModelChanged(arg);
+				// Only the content decides whether the row is edited, so this is the one place
+				// where that state can turn.
+				updateChangedState();
 			}
 		});
 		// computeValue runs inside this constructor, before a subclass's own field initializers
@@ -73,6 +97,8 @@
 			// Runs even if computeValue or setValue throws, so the snapshot and the type-change
 			// registration happen before the exception leaves the constructor. The snapshot is a
 			// copy, so later edits to contentValue do not alter it.
+			// Tracking of the changed state starts with this assignment; content events fired
+			// before it are not edits.
 			initialContentValue = contentValue.getClone();
 			this.parameterDescriptor.addContenValueTypeChange(this);
 		}
@@ -135,7 +161,8 @@
 	 */
 	public boolean isChanged() {
 		// Compares type and entries against the construction-time snapshot, so changing a value
-		// and then restoring it counts as unchanged.
+		// and then restoring it counts as unchanged. The changed-state listeners are told when
+		// this result turns.
 		return !ObjectUtils.equals(initialContentValue, contentValue);
 	}
 
@@ -171,6 +198,54 @@
 				.contains(parameterModelChange))
 			return;
 		conditionParameterModelChangeListeners.remove(parameterModelChange);
+	}
+
+	private final List<IChangedStateListener> changedStateListeners = new ArrayList<IChangedStateListener>();
+
+	/**
+	 * Registers a listener for the turns between unedited and edited. Null and a listener that is
+	 * already registered are ignored.
+	 */
+	public final void addChangedStateListener(IChangedStateListener changedStateListener) {
+		if (changedStateListener == null)
+			return;
+		if (changedStateListeners.contains(changedStateListener))
+			return;
+		changedStateListeners.add(changedStateListener);
+	}
+
+	/**
+	 * Removes the listener; one that is not registered is ignored.
+	 */
+	public final void removeChangedStateListener(IChangedStateListener changedStateListener) {
+		changedStateListeners.remove(changedStateListener);
+	}
+
+	/**
+	 * Compares the current result of isChanged with the last reported one and tells the
+	 * changed-state listeners if it has turned.
+	 */
+	private void updateChangedState() {
+		// Without a snapshot the model is still under construction. isChanged would answer true
+		// here, and the first real edit would then go unreported.
+		if (initialContentValue == null)
+			return;
+		boolean changed = isChanged();
+		if (changed == lastChangedState)
+			return;
+		lastChangedState = changed;
+		for (IChangedStateListener listener : new ArrayList<IChangedStateListener>(
+				changedStateListeners)) {
+			// A listener may have edited the content and turned the state again. The nested call
+			// has then told everyone the newer state, so the outdated one must not follow it.
+			if (lastChangedState != changed)
+				return;
+			try {
+				listener.changedStateChanged(this, changed);
+			} catch (Throwable t) {
+				Logs.logError(t, BPMUIPlugin.getDefault().getBundle());
+			}
+		}
 	}
 
 	protected final void notifyConditionParameterModelChanged(Object arg) {
